Run fonts often arrive with CSS-style font names, such as "Arial, sans-serif" or "'Times New Roman', serif". Today such a name is written verbatim as the face in both the shared strings part and the styles part. The result is a face no spreadsheet application can find, and the generic family in the list is lost because only a bare generic name earns a family code.

Font names should be read as a list. The first concrete face, unquoted and trimmed, should be written. The first generic family in the list should supply the family code where a family element is written. Single plain names should behave as today.

The face is written in one block of the font writer. It takes the raw string from getName and writes it unchanged: as the val of an rFont element in the shared strings part, or of a name element elsewhere. Outside shared strings it then compares the whole string, ignoring case, against a small set of generic names: Serif, SansSerif, Sans Serif, sans-serif, Monospaced, Monospace, Cursive and Fantasy. A match yields a family code from 1 to 5, and a family element is written only when that code is not 0.

Those generic names include the CSS keywords, so the strings reaching this code plainly come from sources that speak CSS font vocabulary. In CSS a font-family value is seldom a single keyword. It is normally a fallback list, with multi-word faces in quotes. The present code fails both ways on such input. Take "Arial, sans-serif". It is written as the face "Arial, sans-serif", which names no installed font. And since the whole string matches none of the keywords, no family element follows, so the reader cannot even fall back to a sans-serif face. The shared strings path has the same problem with the face text, since rFont also receives the raw list.

What I want is a resolution step between getName and the element writes. It splits the name into entries on commas, honouring quotes so that a quoted face is one entry and its quotes are dropped, and trims each entry. It then walks the entries in order. The first entry that is not a generic keyword becomes the face. The first generic keyword supplies the family code. If the list holds no concrete face at all, the first generic keyword becomes the face, which is exactly what a lone generic name produces today. If splitting leaves nothing, as for an empty string or a name made only of commas and blanks, the original string is written unchanged with no family, again matching today.

I keep the raw name in SharedStringFont and resolve it at write time rather than in setName. The Font interface comes from elsewhere and getName is called by the writer. Keeping the setter a plain store means no other user of the value gets a different answer. The resolution also belongs with the writer's job of turning a font into SpreadsheetML, which is where the family mapping already lives. The mapping moves from inline code into a static helper with the same names, the same codes and the same equalsIgnoreCase checks. The parser can then ask the same question of each entry.

The resolver returns both results at once, the face text and the family code. A tiny private holder does that more cleanly than two passes over the string or an array. The splitter and the family lookup are private static helpers on the outer class. They need no state, and the non-static writer class can call them directly.

Quote handling needs care, because apostrophes occur inside real font names. I treat a single or double quote as opening only when it is the first non-blank character of an entry. Inside it, everything up to the matching quote is the face text, commas included. Elsewhere a quote is an ordinary character. So "'Foo, Bar', serif" yields the face "Foo, Bar" with family 1. A name with an embedded apostrophe, where the quote does not start the entry, keeps that apostrophe. An unbalanced opening quote simply runs to the end of the string, and the text after it becomes the entry, which is the most forgiving reading.

Trimming means a single name with stray surrounding blanks, such as " Arial ", is now written as "Arial". A single name wrapped in quotes, such as "'Arial'", loses its quotes. Both are visible differences for callers who relied on verbatim output. Neither padded nor quoted text is a face any application would match, so I accept them as part of the feature and say so in the comments.

CSS treats a quoted generic keyword as a literal face name. I do not implement that subtlety. A quoted "serif" is still matched as generic. Supporting it would mean carrying a quoted flag per entry through the split, for a case that practically never occurs in report fonts. The rule as written is simple to state: keywords are recognised whether quoted or not.

I looked at writing the family element in the shared strings part as well, since run properties can carry one. That changes output for existing single generic names there, which is a separate decision. So the shared strings path keeps writing rFont alone, now with the resolved face. The styles path keeps writing name followed by an optional family. Only the values, and whether a family element follows, change when the name is a list, or when it carries quotes or padding.

Some examples of current against new output outside the shared strings part. "Arial, sans-serif" today writes name "Arial, sans-serif" and no family; it will write name "Arial" and family 2. "'Times New Roman', serif" today writes the quoted list verbatim and no family; it will write name "Times New Roman" and family 1. "sans-serif" writes name "sans-serif" and family 2 before and after. "Calibri" writes name "Calibri" and no family before and after. "Serif, Georgia" will give name "Georgia" with family 1, because a concrete face is preferred even when the generic keyword comes first. In the shared strings part, "Arial, sans-serif" moves from rFont "Arial, sans-serif" to rFont "Arial".

The other places that describe this behaviour need updating. The file header says how the face is written and must mention list resolution. The comment inside the name block about family mapping is replaced by one describing where the family now comes from. The setName and writeFont comments should say that the stored name is kept as given and resolved only when written. The header's claim that an all-default font yields an empty wrapper still holds, since a null name still skips the block entirely.

The splitter collects entries into a list, so the file needs java.util.ArrayList and java.util.List. Both are standard library and add no dependency.

A test should pin down several cases. A lone generic name must keep today's face and family. A lone concrete name must write no family element. A concrete face followed by a generic keyword must give that face and the keyword's code. Quoted faces must have their quotes stripped and keep any internal commas. An embedded apostrophe must survive. An empty or comma-only name must round-trip unchanged. And the shared strings part must write only rFont with the resolved face.

@@ -4,8 +4,11 @@
  * writer Context to writeFont, which hands it to a lazily created SharedStringFontWriter. That
  * writer checks the context's content type. In the shared strings part the properties go inside an
  * rPr element with the face as rFont; in any other part they go inside a font element with the
- * face as name plus an optional family code. Each property is written only when it differs from
- * its default, so an all-default font yields an empty wrapper element.
+ * face as name plus an optional family code. A font name may be a comma-separated list of faces as
+ * in CSS, such as "Arial, sans-serif": entries are trimmed and unquoted, the first concrete face is
+ * written, and the first generic family keyword in the list supplies the family code. Each property
+ * is written only when it differs from its default, so an all-default font yields an empty wrapper
+ * element.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.ooxml;
 
@@ -19,6 +22,8 @@
 import com.obvivio.spreadsheet.impl.util.UnitTestAnnotation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @UnitTestAnnotation( excludePublicClassTest = true, codeCoveragePercentage = 0 )
 public class SharedStringsUtil
@@ -38,6 +43,21 @@
 	}
 
 	/**
+	 * Face to write and family code resolved from a font name; a family of 0 means none.
+	 */
+	private static final class FontFace
+	{
+		final String name;
+		final int family;
+
+		FontFace( String name, int family )
+		{
+			this.name = name;
+			this.family = family;
+		}
+	}
+
+	/**
 	 * Created on first use by getWriter and then reused for every later writeFont call on this
 	 * instance, together with the color writer it holds.
 	 */
@@ -53,7 +73,8 @@
 	}
 
 	/**
-	 * Writes font formatting
+	 * Writes font formatting. The font name is resolved from a possible comma-separated list only
+	 * here; the name stored in the font stays as it was set.
 	 */
 	public void writeFont( Context context, Font font ) throws IOException
 	{
@@ -167,51 +188,25 @@
 
 			if ( font.getName( ) != null )
 			{
-			    String name = font.getName();
+			    FontFace face = parseFontName( font.getName( ) );
 
 			    // In shared strings the face is an rFont element; elsewhere it is a name element,
 			    // followed by an optional family element.
 			    if ( context.getContentType().getValue().equals( "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml" ) )
 			    {
-			        xmlWriter.writeElement( Element.rFont, Attribute.val, name );
+			        xmlWriter.writeElement( Element.rFont, Attribute.val, face.name );
 			    }
 			    else
 			    {
-    			    xmlWriter.writeElement( Element.name, Attribute.val, name );
-
-                    // Maps generic family names case-insensitively to a family number, e.g.
-                    // "sans-serif" gives 2 and "Monospace" gives 3; any other name, such as a
-                    // concrete face, leaves 0 and no family element is written.
-                    int family = 0;
-                    if ( name != null )
-                    {
-                        if ( name.equalsIgnoreCase( "Serif" ) )
-                        {
-                            family = 1;
-                        }
-                        else if ( name.equalsIgnoreCase( "SansSerif" ) || name.equalsIgnoreCase( "Sans Serif" )
-                            || name.equalsIgnoreCase( "sans-serif" ) )
-                        {
-                            family = 2;
-                        }
-                        else if ( name.equalsIgnoreCase( "Monospaced" ) || name.equalsIgnoreCase( "Monospace" ) )
-                        {
-                            family = 3;
-                        }
-                        else if ( name.equalsIgnoreCase( "Cursive" ) )
-                        {
-                            family = 4;
-                        }
-                        else if ( name.equalsIgnoreCase( "Fantasy" ) )
-                        {
-                            family = 5;
-                        }
-                    }
-
-                    if ( family != 0 )
-                    {
-                        xmlWriter.writeElement( Element.family, Attribute.val, family );
-                    }
+			        xmlWriter.writeElement( Element.name, Attribute.val, face.name );
+
+			        // The family code comes from the first generic family keyword in the name list,
+			        // e.g. "Arial, sans-serif" gives 2; a list without such a keyword leaves 0 and
+			        // no family element is written.
+			        if ( face.family != 0 )
+			        {
+			            xmlWriter.writeElement( Element.family, Attribute.val, face.family );
+			        }
 			    }
 			}
 
@@ -265,6 +260,124 @@
 				xmlWriter.finishElement( Element.font );
 			}
 		}
+	}
+
+	/**
+	 * Resolves a font name, which may be a single face or a comma-separated list of faces as in
+	 * CSS, into the face to write and a family code. The first entry that is not a generic family
+	 * keyword becomes the face, and the first generic keyword supplies the family. A list of only
+	 * generic keywords uses the first of them as the face; a name with no entries at all, such as
+	 * an empty string, is written unchanged with no family.
+	 */
+	private static FontFace parseFontName( String fontName )
+	{
+		String face = null;
+		String generic = null;
+		int family = 0;
+		for ( String entry : splitFontNames( fontName ) )
+		{
+			int entryFamily = getGenericFamily( entry );
+			if ( entryFamily != 0 )
+			{
+				if ( generic == null )
+				{
+					generic = entry;
+					family = entryFamily;
+				}
+			}
+			else if ( face == null )
+			{
+				face = entry;
+			}
+		}
+		if ( face == null )
+		{
+			face = generic != null ? generic : fontName;
+		}
+		return new FontFace( face, family );
+	}
+
+	/**
+	 * Splits a font name list on commas into trimmed, non-empty entries. A single or double quote
+	 * opens a quoted face only as the first non-blank character of an entry; its contents,
+	 * commas included, form the face and the quotes are dropped. An unclosed quote runs to the
+	 * end of the name. Quotes elsewhere are kept as part of the face.
+	 */
+	private static List<String> splitFontNames( String fontName )
+	{
+		List<String> entries = new ArrayList<String>( );
+		StringBuilder current = new StringBuilder( );
+		char quote = 0;
+		for ( int index = 0; index < fontName.length( ); index++ )
+		{
+			char c = fontName.charAt( index );
+			if ( quote != 0 )
+			{
+				if ( c == quote )
+				{
+					quote = 0;
+				}
+				else
+				{
+					current.append( c );
+				}
+			}
+			else if ( ( c == '"' || c == '\'' ) && current.toString( ).trim( ).length( ) == 0 )
+			{
+				current.setLength( 0 );
+				quote = c;
+			}
+			else if ( c == ',' )
+			{
+				addFontName( entries, current );
+			}
+			else
+			{
+				current.append( c );
+			}
+		}
+		addFontName( entries, current );
+		return entries;
+	}
+
+	private static void addFontName( List<String> entries, StringBuilder current )
+	{
+		String entry = current.toString( ).trim( );
+		if ( entry.length( ) > 0 )
+		{
+			entries.add( entry );
+		}
+		current.setLength( 0 );
+	}
+
+	/**
+	 * Maps generic family names case-insensitively to a family number, e.g. "sans-serif" gives 2
+	 * and "Monospace" gives 3; any other name, such as a concrete face, gives 0.
+	 */
+	private static int getGenericFamily( String name )
+	{
+		if ( name.equalsIgnoreCase( "Serif" ) )
+		{
+			return 1;
+		}
+		if ( name.equalsIgnoreCase( "SansSerif" ) || name.equalsIgnoreCase( "Sans Serif" )
+			|| name.equalsIgnoreCase( "sans-serif" ) )
+		{
+			return 2;
+		}
+		if ( name.equalsIgnoreCase( "Monospaced" ) || name.equalsIgnoreCase( "Monospace" ) )
+		{
+			return 3;
+		}
+		if ( name.equalsIgnoreCase( "Cursive" ) )
+		{
+			return 4;
+		}
+		if ( name.equalsIgnoreCase( "Fantasy" ) )
+		{
+			return 5;
+		}
+		return 0;
 	}
 
 	/**
@@ -315,6 +428,10 @@
 			italic = bOn;
 		}
 
+		/**
+		 * Stores the name as given, which may be a CSS-style list such as "Arial, sans-serif";
+		 * the list is resolved into a face and family only when the font is written.
+		 */
 		@Override
 		public void setName( String name )
 		{
